The interface-bound SSL socket factory refuses every four-argument createSocket call, including calls that pass a null or wildcard local address with local port 0. Those calls do not ask for a particular local endpoint. HTTP and URL stacks often use this form even when they leave the local side to the system, so such connections fail with "Cannot create an interface bound SSLSocket..." for no real reason. Requests with an unspecified local endpoint should get a connected, interface-bound socket. Requests for a concrete local address or a non-zero local port should keep failing as they do today.

The factory's job is narrow. createSocket() returns a fresh BoundSSLSocket built from the NetworkManager, the InterfaceType and the BoundSocketMode. The comment there says the inherited two-argument overloads connect that socket, so those paths keep the interface binding. The two four-argument overloads, one taking a String host and one an InetAddress host, both throw an IOException outright. The comment in the String version says it refuses "even for a wildcard local address or port 0".

That blanket refusal protects against something real. The inherited versions would call bind() on a socket whose local side the interface binding already decides, and binding it a second time to an arbitrary local address makes no sense. But the refusal also catches calls that ask for nothing. By the usual socket factory contract, a null local address or a wildcard one with port 0 means "let the system choose". Those arguments add no constraint beyond what the interface binding already sets.

This matters because the factory is not called only by our own code. BoundHttpClient and BoundUrlHandler pass a BoundSSLSocketFactory into HTTP machinery. Connection code in such libraries probably goes through the four-argument overload with a null or "any" local address whenever no local address is configured. Today every such connection fails with an IOException before a socket exists, although the caller asked for nothing the factory cannot give.

I want to accept exactly the unspecified case and nothing more. The test I settle on is this: localPort must be 0, and localAddress must be either null or an address for which InetAddress.isAnyLocalAddress() is true. That covers both the IPv4 and IPv6 wildcards without my spelling out either one. A concrete address, or any non-zero port, still has to go through bind(). Those calls are refused with the same IOException and message as today, so callers that catch or match on it see no change.

For the accepted case, the obvious route is to delegate to createSocket(host, port) on this factory. The existing comment says that path builds the socket through our createSocket() override and connects it, which is what keeps the interface binding. I could instead build a BoundSSLSocket here and call connect() on it with an InetSocketAddress. That would copy logic the inherited overloads already have, and the two paths could drift apart, for example over how the SSL layer is set up after connecting. Delegation keeps one connecting path per host type. The String overload goes to createSocket(String, int) and the InetAddress overload goes to createSocket(InetAddress, int). Host resolution and any UnknownHostException stay where they are now.

I also considered passing the call to the superclass four-argument implementation when the endpoint is unspecified. That would still call bind() on the interface-bound socket, and the override exists to avoid exactly that. The new code never calls bind() at all.

The rejection check runs before anything else in each override, so a refused request still fails before any socket is created. The comment in the InetAddress overload says so, and that stays true. I pull the shared message into a private static final constant so the two overrides cannot drift. The text stays character for character the same. The check itself goes into a small private static helper, isUnspecifiedLocalEndpoint, which both overrides call. That keeps the rule stated in one place, next to the code that relies on it.

The comments and Javadoc need updating because they become false. The "Not supported ... @throws IOException always" Javadoc on both overloads now describes when they succeed and when they throw. The String version's comment about refusing "even for a wildcard local address or port 0" is replaced. The createSocket() comment should mention that the four-argument overloads reach this socket too when they accept. The class Javadoc gets a short note on which local endpoints are accepted, since that is the most visible rule for anyone wiring this factory into a client library.

Here are concrete cases. Call createSocket with a host name, port 443, a null localHost and localPort 0. Today that throws IOException "Cannot create an interface bound SSLSocket, that is also bound to a local address". Afterwards it returns the socket from createSocket(host, 443), a connected BoundSSLSocket on the configured interface. Call it with the IPv4 wildcard address and port 0 and the result is the same. Call it with a specific address such as 10.0.0.5 and port 0, or with null and port 8080, and the result is the same IOException as today, both before and after the change.

A negative port or a port above the valid range is not 0, so it is refused with the same IOException, just as now. I deliberately do not try to accept a concrete local address that happens to match the interface's own address. Working that out would need knowledge of NetworkManager and of BoundSSLSocket internals that this factory does not have. Guessing wrong would silently bind to the wrong place.

The constructors, the field set, createSocket() and the rejected paths behave as before. Both call sites construct the factory with the three-argument constructor, and that constructor's signature is untouched. No new imports are needed, because InetAddress is already imported and isAnyLocalAddress is part of it. The only difference a caller notices is that the unspecified-endpoint calls that failed before now return a connected socket.

A test should pin down four things. First, null with port 0 succeeds on both overloads. Second, both IPv4 and IPv6 wildcards with port 0 succeed. Third, a concrete address with port 0 and a null address with a non-zero port both still throw IOException with the unchanged message. Fourth, on the refused paths no BoundSSLSocket is ever constructed. The successful path can be checked with a NetworkManager stub by confirming that the returned socket comes from createSocket() rather than a plain delegate socket, which probably needs a test-side hook on the NetworkManager side.

@@ -14,11 +14,19 @@
 
 /**
  * SSLSocket custom factory used to create *SSLsocket bound to a specific interface*.
+ * <p>
+ * The four-argument createSocket overloads are accepted only when the requested local endpoint
+ * is unspecified: a null or wildcard local address together with local port 0. Any concrete local
+ * address or non-zero local port is refused, since the interface binding already decides the
+ * local side of the socket.
  */
 public class BoundSSLSocketFactory extends CustomSSLSocketFactory {
     private final NetworkManager networkMgr;
     private final InterfaceType interfaceType;
     private final BoundSocketMode bindMode;
+
+    private static final String LOCAL_BIND_REFUSED =
+            "Cannot create an interface bound SSLSocket, that is also bound to a local address";
 
     /**
      * Creates new factory that will create SSL sockets bound to a specific interface.
@@ -82,32 +90,64 @@
     @Override
     public Socket createSocket() throws IOException {
         // Each call returns a new unconnected socket. The inherited two-argument overloads connect
-        // it, so they keep the interface binding.
+        // it, so they keep the interface binding. The four-argument overloads reach it through
+        // them when the requested local endpoint is unspecified.
         return new BoundSSLSocket(networkMgr, interfaceType, bindMode);
     }
 
     /**
-     * Not supported: an interface-bound socket cannot also be bound to a local address.
+     * Creates a new SSL socket bound to the interface and connected to the given host, provided
+     * that the requested local endpoint leaves both address and port to the system.
      *
-     * @throws IOException always
+     * @param localHost null or a wildcard address; anything else is refused
+     * @param localPort must be 0; anything else is refused
+     * @return New bound socket, already connected
+     * @throws IOException when a concrete local address or a non-zero local port is requested
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // The inherited version would call bind() on the interface-bound socket. This override
-        // always refuses, even for a wildcard local address or port 0.
-        throw new IOException("Cannot create an interface bound SSLSocket, that is also bound to a local address");
+        // The inherited version would call bind() on the interface-bound socket. A null or wildcard
+        // local address together with port 0 asks for nothing that bind() would add, so it takes
+        // the connecting two-argument path instead, which keeps the interface binding.
+        if (!isUnspecifiedLocalEndpoint(localHost, localPort))
+            throw new IOException(LOCAL_BIND_REFUSED);
+
+        return createSocket(host, port);
     }
 
     /**
-     * Not supported: an interface-bound socket cannot also be bound to a local address.
+     * Creates a new SSL socket bound to the interface and connected to the given address, provided
+     * that the requested local endpoint leaves both address and port to the system.
      *
-     * @throws IOException always
+     * @param localAddress null or a wildcard address; anything else is refused
+     * @param localPort    must be 0; anything else is refused
+     * @return New bound socket, already connected
+     * @throws IOException when a concrete local address or a non-zero local port is requested
      */
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        // This overrides the inherited bind-then-connect path for the same reason and fails before
-        // any socket is created.
-        throw new IOException("Cannot create an interface bound SSLSocket, that is also bound to a local address");
+        // This overrides the inherited bind-then-connect path for the same reason. A concrete
+        // local endpoint fails before any socket is created; an unspecified one is connected
+        // through the two-argument path.
+        if (!isUnspecifiedLocalEndpoint(localAddress, localPort))
+            throw new IOException(LOCAL_BIND_REFUSED);
+
+        return createSocket(host, port);
+    }
+
+    /**
+     * Tells whether a requested local endpoint leaves the choice of address and port to the
+     * system, so that the interface binding alone decides the local side.
+     *
+     * @param localAddress requested local address, may be null
+     * @param localPort    requested local port
+     * @return true for a null or wildcard address together with port 0
+     */
+    private static boolean isUnspecifiedLocalEndpoint(InetAddress localAddress, int localPort) {
+        if (localPort != 0)
+            return false;
+
+        return localAddress == null || localAddress.isAnyLocalAddress();
     }
 
 }
